Several rules in the fragment block are spelled out more than once or tangled into the code that applies them. The tone limits appear as bare numbers beside the named lowest and highest tones, so the two can drift apart. The decision on which changed neighbours go to the hunger sits inside a nested handler, and the map colour lookup repeats the same channel arithmetic three times and starts from a fallback it never returns. Please have each rule stated once and readable on its own. Tones, offerings, map colours and public names must all stay exactly as they are.

This block carries three small rules: the range of tones, which changed neighbours are offered to BeyondHunger, and which map colour stands for a position. All three work today. What bothers me is how they are written: each is either stated in two places or buried in the method that uses it, so anyone changing one has to work out first which lines belong together.

The tone range is the clearest case. TONE is created with the literals 0 and 5, and the next two lines declare INK as 0 and THREAD as 5. Nothing ties the pairs together. If someone adds a tone and raises THREAD to 6 but leaves the property alone, setValue with THREAD fails, because the property still stops at 5. Other code leans on that name: the block's registration gives light level 15 when the tone equals THREAD and 2 otherwise, and BeyondTint compares tones with both constants.

Building the property from INK and THREAD removes that gap. The one trap is order. Java does not let a static field initialiser refer by simple name to a static field declared further down in the class, even when that field is a constant, so both constants have to move above TONE. Their names, types, visibility and values do not change, so code that reads them from elsewhere is unaffected. I say in the comment on INK why it comes first, since the order otherwise looks arbitrary and a later tidy-up could undo it.

The default tone of 2 is a third bare number in the same scheme, and the constructor needs a two-line comment to explain it. I give it a private name next to the other tones and put the explanation there. It stays private because nothing outside needs it: a caller that wants the default tone already gets it through the default state. The class comment also writes the range as 0-5, so I point it at the two constants, otherwise I would leave one more copy of the numbers behind.

Next is the neighbour rule. The handler checks for a server level, reads the neighbour's state, and then tests three things in one negated condition: the state is not air, its block differs from fromBlock, and fromBlock's default state is not a signal source. One comment above the level check describes the rule, and another inside it qualifies the rule. The reader has to merge the two to learn what counts as an offering.

I move that decision into a private predicate that takes the neighbour's state and the replaced block. The handler then only finds the state, asks the question and makes the offer, and the predicate carries one description of the rule. I keep the order of the checks: air first, then block identity, then the signal source query. The last one is therefore still only asked for a real replacement, as it is now.

Two examples show that the answer holds. If stone appears where there was air, the neighbour is not air, stone is not the air block, and air's default state is no signal source, so the present condition is true and the new predicate returns true as well. If stone replaces a lever, the first two checks pass but the lever's default state is a signal source, so both forms decline. A change of state within the same block, such as a door opening, fails the identity check in both.

I leave the level check where it is. It supplies the ServerLevel that the offer needs, and it is a question of which side is running, not of what the hunger wants. The immutable copy of the position also stays at the call, since the concern it answers belongs to the call and not to the rule.

The map colour method is the most crowded of the three. It computes the average tint, unpacks red, green and blue from two packed integers with the same shift and mask expression, squares and sums the differences, and tracks a minimum, all in one body. It also seeds best with defaultColor and then needs a comment to prove that this seed is always replaced, because the largest possible distance, 195075, is far below Integer.MAX_VALUE.

I split it along those lines. The override only asks for the nearest colour to the average tint. The search starts from the first entry of MAP_COLORS with that entry's real distance and compares the remaining entries, so there is no unreachable fallback left to argue away. The distance sits in its own method, and the shift and mask expression is written once with the shift as a parameter. I considered a stream with a comparator, but the loop already reads well once the arithmetic is out of it, and it makes the handling of ties plain to see.

Ties matter because the result is visible on maps. The present comparison is strict, so the earlier candidate survives an equal distance. Mine is strict too and walks the array in the same order, so the same entry wins. Since this makes the order of the table significant, I state it on the table itself, where someone adding a colour will be looking. The numbers carry over directly: black 0x000000 against 0x102030 gives differences of -16, -32 and -48, and so 256 + 1024 + 2304 = 3584 before and after. Bits above the low 24 are masked off in both versions.

Starting at index zero assumes that the table is not empty. It is a private constant with entries in it, so that holds. With an empty table the present code would quietly return defaultColor, while the new code would fail at once. I find that acceptable for a constant that only this class can change, and it cannot happen with the table as it stands.

For tests, the existing ones already set tone 3 on the default state and expect tones 0 and 5 from the world generation paint, so they exercise the range from outside. What I would pin down in addition is that the smallest and largest possible values of TONE equal INK and THREAD, that the default state has tone 2, and that the map colour ignores the default passed in. Offerings need a server level, so a game test covering a stone placed in air and a lever replaced by stone is probably the right vehicle for those.

@@ -18,7 +18,7 @@
 /**
  * Fragment of Beyond — a solid sliver of the between-places.
  *
- * The block-state {@code tone} (0-5) is taken from the block's position
+ * The block-state {@code tone} ({@link #INK} to {@link #THREAD}) is taken from the block's position
  * when placed (see {@link BeyondTint}) and feeds the map colour.
  *
  * Mechanics:
@@ -27,15 +27,23 @@
  *  - no entity can destroy it.
  */
 public class FragmentOfBeyondBlock extends Block {
+	/** Lowest tone. Declared ahead of TONE because the property's range is built from it. */
+	public static final int INK = 0;
+	/** Highest tone, and the upper end of TONE's range. */
+	public static final int THREAD = 5;
+	/** Tone of the default state; getStateForPlacement replaces it with one taken from the position. */
+	private static final int DEFAULT_TONE = 2;
+
 	/**
-	 * Placed blocks take their tone from BeyondTint.tone, which must return 0-5; setValue rejects
-	 * any value outside this range.
+	 * Placed blocks take their tone from BeyondTint.tone, which must return a value from INK to
+	 * THREAD; setValue rejects any value outside this range.
 	 */
-	public static final IntegerProperty TONE = IntegerProperty.create("tone", 0, 5);
-	public static final int INK = 0;
-	public static final int THREAD = 5;
+	public static final IntegerProperty TONE = IntegerProperty.create("tone", INK, THREAD);
 
-	/** Candidate map colours; the one nearest the block's averaged tint is used. */
+	/**
+	 * Candidate map colours; the one nearest the block's averaged tint is used. The order matters:
+	 * of two equally near colours, the earlier entry wins.
+	 */
 	private static final MapColor[] MAP_COLORS = {
 			MapColor.COLOR_BLACK, MapColor.TERRACOTTA_BLACK, MapColor.WARPED_WART_BLOCK,
 			MapColor.COLOR_CYAN, MapColor.WARPED_STEM, MapColor.TERRACOTTA_BLUE,
@@ -49,9 +57,7 @@
 
 	public FragmentOfBeyondBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// Tone 2 applies to any state not made through getStateForPlacement, such as a default
-		// state set directly.
-		registerDefaultState(stateDefinition.any().setValue(TONE, 2));
+		registerDefaultState(stateDefinition.any().setValue(TONE, DEFAULT_TONE));
 	}
 
 	/**
@@ -81,18 +87,27 @@
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos,
 								   Block fromBlock, BlockPos fromPos, boolean isMoving) {
-		// A neighbour that became a different, non-air block is offered to the hunger,
-		// unless the block it replaced was a signal source (redstone family).
 		if (level instanceof ServerLevel serverLevel) {
 			BlockState neighbor = level.getBlockState(fromPos);
-			// A state-only change of the same block fails the identity test. Signal sources are
-			// judged by fromBlock's default state.
-			if (!neighbor.isAir() && neighbor.getBlock() != fromBlock && !fromBlock.defaultBlockState().isSignalSource()) {
+			if (isOffering(neighbor, fromBlock)) {
 				// The pos is made immutable because the caller may pass a mutable one that is
 				// reused after this returns.
 				BeyondHunger.offer(serverLevel, fromPos.immutable(), neighbor);
 			}
 		}
+	}
+
+	/**
+	 * Whether a changed neighbour goes to the hunger: it became a different, non-air block, and
+	 * the block it replaced was not a signal source (redstone family).
+	 */
+	private static boolean isOffering(BlockState neighbor, Block replaced) {
+		// A state-only change of the same block is no replacement.
+		if (neighbor.isAir() || neighbor.getBlock() == replaced) {
+			return false;
+		}
+		// Signal sources are judged by the replaced block's default state.
+		return !replaced.defaultBlockState().isSignalSource();
 	}
 
 	/** Creepers, wither skulls and their ilk bounce off. */
@@ -103,23 +118,36 @@
 
 	@Override
 	public MapColor getMapColor(BlockState state, BlockGetter level, BlockPos pos, MapColor defaultColor) {
-		// Nearest candidate by squared RGB distance. For example, black 0x000000 against 0x102030
-		// gives 16²+32²+48² = 3584. The largest possible value, 3·255² = 195075, is far below
-		// MAX_VALUE, so the first candidate always replaces defaultColor.
-		int avg = BeyondTint.average(state.getValue(TONE), pos.getX(), pos.getY(), pos.getZ());
-		MapColor best = defaultColor;
-		int bestDist = Integer.MAX_VALUE;
-		for (MapColor candidate : MAP_COLORS) {
-			int r = (candidate.col >> 16 & 0xFF) - (avg >> 16 & 0xFF);
-			int g = (candidate.col >> 8 & 0xFF) - (avg >> 8 & 0xFF);
-			int b = (candidate.col & 0xFF) - (avg & 0xFF);
-			int dist = r * r + g * g + b * b;
-			// A strict comparison means ties keep the earlier entry in MAP_COLORS.
+		return nearestMapColor(BeyondTint.average(state.getValue(TONE), pos.getX(), pos.getY(), pos.getZ()));
+	}
+
+	/** The entry of MAP_COLORS nearest to the given packed RGB colour. */
+	private static MapColor nearestMapColor(int rgb) {
+		MapColor best = MAP_COLORS[0];
+		int bestDist = colorDistance(best.col, rgb);
+		for (int i = 1; i < MAP_COLORS.length; i++) {
+			int dist = colorDistance(MAP_COLORS[i].col, rgb);
+			// Strict, so that a tie keeps the earlier entry.
 			if (dist < bestDist) {
 				bestDist = dist;
-				best = candidate;
+				best = MAP_COLORS[i];
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Squared RGB distance. For example, black 0x000000 against 0x102030 gives
+	 * 16²+32²+48² = 3584.
+	 */
+	private static int colorDistance(int first, int second) {
+		int r = channelDifference(first, second, 16);
+		int g = channelDifference(first, second, 8);
+		int b = channelDifference(first, second, 0);
+		return r * r + g * g + b * b;
+	}
+
+	private static int channelDifference(int first, int second, int shift) {
+		return (first >> shift & 0xFF) - (second >> shift & 0xFF);
+	}
 }
